The loan detail screen loads an application once, when it opens. If the user leaves it in the background and returns later, it still shows the details and pictures from the first load, although an approval may have moved on since. Returning after a while should bring the details up to date while the current content stays readable, with the picture strip left where the user had scrolled it. Coming back after a moment should not trigger another load. If updating fails, keep the shown details and tell the user briefly, without the full error page.

The details are requested at the end of the creation step and again from the retry action on the error page. Nothing in these lines asks for them when the user comes back to an activity that is still alive. An internal loan application goes through approval, so its state can change on the server while the screen sits in the background. The user then reads an old state as if it were current, and the only way out is to close the screen and open it again.

The natural hook is onRestart. The platform calls it only when a stopped activity becomes visible again, so it never runs on the first opening and cannot double the request that creation already sends. onResume would also fire on first display and after a dialog-like activity has merely paused the screen, and I would need extra state to filter those cases out. A manual refresh button would need menu and text resources, and it relies on the user suspecting that the data is old.

Reloading on every return would be wasteful. The user probably opens a picture from the strip and comes straight back, and that should not cost a request each time. I therefore record when the last request was sent and reload only once a minute has passed. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Counting from the sending of the request also spaces out attempts after a failed refresh, and it makes overlapping requests unlikely when someone switches back and forth quickly.

Two sets of values show the difference. Say the request goes out at 100000 ms on that clock and succeeds, and the user returns at 400000 ms. Today nothing happens and the first answer stays on screen. With the change the age is 300000 ms, which is over the limit of 60000, so loadData runs again with the same id. If the user returns at 120000 ms instead, the age is 20000 ms and no request is sent, which is what happens today as well.

The reload must not behave like the first load. The failure path currently always calls loadView.showError, which is right when there is nothing else to show but would replace perfectly readable details after a brief network drop. A loaded field, set on the first success, tells the two situations apart. Once it is true, a failure shows errorMsg in a short Toast and returns before reaching the error page. While it is false, the error page and its retry work exactly as they do now, and the refresh does not call showLoading either.

The same field guards onRestart. If the first request is still running or has ended on the error page, loaded is false and coming back sends nothing. The user keeps the loading state or the retry they left. Firing a request behind a visible error page would make that page change without anyone touching it, and I prefer to leave that decision with the retry. The field also means loadView.hide is called only on the first success, so I do not depend on what the helper does when asked to hide something already hidden.

The picture strip needs care. Each success installs a new LinearLayoutManager and a new adapter, which puts the strip back at its start. That is invisible on the first load, but on a refresh it would throw away the user's place. If they had scrolled to the fourth picture, a plain reload would show the first. So when loaded is true I take the layout manager's saved state before replacing it and hand it to the new one after the adapter is set. If the new list is shorter than the saved position, the layout manager drops that position and falls back to its default. An empty list still hides the section through the existing visibility line, and pictures that appear later make it visible again.

I keep the logic inside loadData rather than adding a second request method with its own listener. Binding the result and filling the strip would otherwise exist twice and could drift apart. The method's signature stays as it is, and so does the class name, which an existing test compares with the component of an intent that opens this screen.

A test should pin down the timing and both failure modes. After a successful load, a restart within the minute sends no request, and one after the minute sends exactly one with the same id. A restart before any success sends none at any age. A failed refresh leaves the bound details in place without the error page, while a failed first load still shows it with a working retry. It is also worth checking that a scrolled strip keeps its position across a successful refresh.

@@ -3,15 +3,19 @@
  * strip of its attached pictures. onCreate covers the scroll view with a loading state and calls
  * loadData. On success the result is bound to the layout, its files become previews, and the
  * picture section is hidden when there are none. On failure the error shows with a retry that
- * repeats the same request.
+ * repeats the same request. Coming back to the screen after a while loads the application again
+ * behind the details already shown; if that fails they stay, and only a short message appears.
  */
 package com.norvizo.module.loan;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixmeren.common.models.ImagePreview;
 import cn.ixmeren.common.widget.loadview.ULoadView;
@@ -42,8 +46,19 @@
     @Autowired
     String title;
 
+    /**
+     * Returning to the screen loads again only when the last request is at least this old, so a
+     * quick look at a picture does not cost a request.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     private ActMyLoanDetailBinding binding;
     private ULoadView loadView;
+
+    // True once a result has been shown; every later load is a refresh behind that content.
+    private boolean loaded;
+    // When the last request was sent, on the SystemClock.elapsedRealtime() clock.
+    private long requestedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +71,20 @@
         loadData();
     }
 
+    /**
+     * Brings the shown details up to date when the user comes back after a while. Before the first
+     * success nothing is sent: the loading state or the error with its retry is still showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loaded && SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS) {
+            loadData();
+        }
+    }
+
     final void loadData() {
+        requestedAt = SystemClock.elapsedRealtime();
         new MyLoanDetailDataService(this).getData(id, new DataService.OnDataServiceListener<MyLoanData>() {
             @Override
             public void onSuccess(MyLoanData result) {
@@ -66,13 +94,26 @@
                 ArrayList<ImagePreview> files = DisplayPicture.previews(result.getFiles() == null ? new ArrayList<>() : result.getFiles());
                 findView(R.id.imgs_layout_parent).setVisibility(files.isEmpty() ? View.GONE : View.VISIBLE);
                 RecyclerView recyclerView = findView(R.id.recyclerView);
+                // A refresh leaves the strip where the user had scrolled it.
+                Parcelable stripState = loaded ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
                 recyclerView.setLayoutManager(new LinearLayoutManager(MyLoanDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(new LoanContractDetailsImgAdapter(MyLoanDetailActivity.this, files));
-                loadView.hide();
+                if (stripState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+                }
+                if (!loaded) {
+                    loaded = true;
+                    loadView.hide();
+                }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (loaded) {
+                    // A failed refresh keeps the details that are already on screen.
+                    Toast.makeText(MyLoanDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The retry sends the same id from the intent again.
                 loadView.showError(errorMsg, v -> {
                     loadView.showLoading();
